The password screen accepts input that is not a usable password. An entry made only of spaces counts as filled in: it passes the 6-16 length rule and is sent to the server. A password with a space inside it, such as "abc 123", is also sent, although such spaces are easy to type by accident and cannot be seen in a masked field. The confirm button also lights up for fields that hold only spaces. Whitespace-only fields should count as empty, both for the button and for the "请输入密码" / "请输入确认密码" messages. Any password containing whitespace should be refused locally with "密码不能包含空格" before anything is sent.

Today the emptiness checks in onClick use TextUtils.isEmpty on the raw strings. That only catches a zero-length string. If the user types six spaces into both fields, pw1 and pw2 are both "      ". Neither is empty, password1.length() is 6, so the check that rejects lengths below 6 or above 16 passes, and pw1.equals(pw2) is true. The screen then hides tv_wrond and calls mPresenter.SetPassWord(username, "      ", token). The account ends up with a password that is invisible in the field and that the user almost certainly did not mean to set.

The same gap exists in the two TextWatchers. Each decides the tv_srue background with TextUtils.isEmpty on charSequence and on the other field's text. A field holding only spaces therefore counts as filled, and the button switches to orange2_90 as if both passwords were ready. The button look and the validation share one idea of "has content", and both need it to ignore whitespace.

The second case is whitespace inside an otherwise normal password. "abc 123" is 7 characters and passes every check, so it is submitted as is. In a masked field a stray space, often a leading or trailing one from the input method, cannot be seen. The user then fails to log in later with the password they believe they chose. The hint on the field only talks about 6-16 characters and does not promise that spaces are allowed. Refusing them up front with a clear message is the safer behaviour for a screen whose whole job is to produce a password the user can repeat.

I want one definition of "visible text" that both watchers and onClick use, so I plan a small private static helper, hasVisibleText(CharSequence). It returns true when at least one character is not whitespace according to Character.isWhitespace. I considered trimming and calling TextUtils.isEmpty, or using TextUtils.getTrimmedLength. Both only strip characters up to the ASCII space. A Chinese input method can easily produce the full-width ideographic space U+3000, which Character.isWhitespace treats as whitespace but trim() does not. A loop over Character.isWhitespace handles both the same way, and it matches the second helper, containsWhitespace(CharSequence), which I need for the "no spaces inside" rule anyway. Both helpers live in the activity beside SetPassWordSuc, because this rule belongs to this screen and not to a shared utility.

In onClick the order of checks matters for which message the user sees. The emptiness checks keep their messages, "请输入密码" for the first field and "请输入确认密码" for the second, but now use hasVisibleText. Six spaces in the first field therefore reads as "请输入密码", which is the honest description. Next I insert the whitespace check on pw1, before the length check. That way "a b" is told about the space rather than about the length, and "abc 123" gets "密码不能包含空格" instead of being sent. The length check and the mismatch check stay exactly as they are, with the same messages and bounds.

I only check pw1 for whitespace, which mirrors how the length rule is applied only to the first field. If pw1 is clean and pw2 contains a space, the two strings cannot be equal, so the existing mismatch message "两次密码输入不一致，请重新输入密码" appears. That is correct for that situation. The comment above the length check currently says only the first field's length is checked. I reword it to cover both the whitespace and the length rule, since it would otherwise describe only half of what happens there.

For the watchers, the condition becomes hasVisibleText(charSequence) && hasVisibleText(other field's getText()). The comment in the first watcher names the empty case explicitly, so I extend it to say that a field holding only spaces also keeps orange_90. The second watcher's comment says it mirrors the first with the roles swapped, and that is still true. getText() on these fields returns an Editable, which is a CharSequence, so no toString is needed. The watchers still hide tv_wrond on every change, as before.

The debounce is unaffected. lastClickTime is still recorded before validation, so a tap refused for whitespace also blocks further taps for 1.5 seconds, just like the other local refusals. Nothing changes in onInitView's intent handling, in onLoadData2Remote, or in SetPassWordSuc. The values passed to SetPassWord are the same untrimmed pw2 as before whenever it is sent. I deliberately do not trim the password and send the trimmed value. Silently altering what the user typed is worse than telling them, and the callers that launch this activity pass nothing that depends on it.

Two worked examples. With both fields "      ", the present lines call SetPassWord with six spaces and the button shows orange2_90. The new lines leave the button at orange_90 and show "请输入密码". With both fields "abc 123", the present lines send "abc 123"; the new lines show "密码不能包含空格" and send nothing. An ordinary "abc123" in both fields behaves exactly as today: the button turns orange2_90 and SetPassWord receives "abc123".

A test should pin down these cases. Whitespace-only first field gives "请输入密码". Valid first field with a whitespace-only second field gives "请输入确认密码". Six full-width spaces count as empty. A password with an inner, leading or trailing space gives "密码不能包含空格" and no presenter call. A valid 6 to 16 character password without spaces still reaches SetPassWord unchanged. For the watchers, spaces in one field and text in the other should keep the orange_90 background.

@@ -108,10 +108,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit hides the previous error message.
                 tv_wrond.setVisibility(View.INVISIBLE);
-                // The background switches to orange2_90 only when both fields hold text; with
-                // 'abc' in one field and the other empty it stays orange_90. The checks in onClick
-                // run either way.
-                if (!TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(password2.getText().toString())){
+                // The background switches to orange2_90 only when both fields hold something other
+                // than whitespace; with 'abc' in one field and the other empty or only spaces it
+                // stays orange_90. The checks in onClick run either way.
+                if (hasVisibleText(charSequence) && hasVisibleText(password2.getText())){
                     tv_srue.setBackground(getResources().getDrawable(R.drawable.orange2_90));
                 }else {
                     tv_srue.setBackground(getResources().getDrawable(R.drawable.orange_90));
@@ -134,7 +134,7 @@
                 tv_wrond.setVisibility(View.INVISIBLE);
 
                 // Mirrors the first watcher, with the roles of the two fields swapped.
-                if (!TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(password1.getText().toString())){
+                if (hasVisibleText(charSequence) && hasVisibleText(password1.getText())){
                     tv_srue.setBackground(getResources().getDrawable(R.drawable.orange2_90));
                 }else {
                     tv_srue.setBackground(getResources().getDrawable(R.drawable.orange_90));
@@ -185,19 +185,25 @@
             lastClickTime = currentTime;
         String pw1 = password1.getText().toString();
         String pw2 = password2.getText().toString();
-        if (TextUtils.isEmpty(pw1)){
+        // A field holding only whitespace counts as empty.
+        if (!hasVisibleText(pw1)){
             tv_wrond.setVisibility(View.VISIBLE);
             tv_wrond.setText("请输入密码");
             return;
         }
-        if (TextUtils.isEmpty(pw2)){
+        if (!hasVisibleText(pw2)){
             tv_wrond.setVisibility(View.VISIBLE);
             tv_wrond.setText("请输入确认密码");
             return;
         }
-            // Only the first field's length is checked; the equality check below then forces the
-            // second to the same length. Both 'abc12' (5 characters) and a 17-character entry are
-            // rejected.
+            // Only the first field is checked for whitespace and length; the equality check below
+            // then forces the second to match. 'abc 123' is rejected for its space, and both
+            // 'abc12' (5 characters) and a 17-character entry are rejected for their length.
+            if (containsWhitespace(pw1)){
+                tv_wrond.setVisibility(View.VISIBLE);
+                tv_wrond.setText("密码不能包含空格");
+                return;
+            }
             if (password1.length() < 6 || password1.length() > 16){
                 tv_wrond.setVisibility(View.VISIBLE);
                 tv_wrond.setText("请输入6-16位密码");
@@ -213,6 +219,31 @@
          // pw2 equals pw1 at this point, so either value could be sent.
          mPresenter.SetPassWord(username,pw2,token);
         }
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace, so an entry made
+     * only of spaces (including full-width ones) counts as empty.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any character of the text is whitespace, wherever it stands.
+     */
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
   @Override
